Asking an ArraySet helper whether a set contains something, where it sits, whether the set is empty or equals another, or simply for more room, ends in a SEVERE log entry and a RuntimeException, although the hashes and elements needed to answer are at hand. These operations should work: membership, index lookup (negative when absent), indexed reads, emptiness, equality with any set, hash code, text in curly braces, and growing capacity without losing entries. Reads outside the set should raise IndexOutOfBoundsException, and a size change during growth ConcurrentModificationException. Factories, adding, removing, retaining and clearing stay as they are.

Eighteen helpers that take an ArraySet have the same body today: they fetch a logger, write one SEVERE message and throw a RuntimeException with the same text. None of them looks at its arguments. A caller that asks containsInternal about an element gets an exception instead of true or false, and even isEmptyInternal, which needs one comparison, cannot answer.

Nothing about the data forces this. The header says that n finds an element inside a run of equal hashes, that p does the same for null, and that d replaces both arrays. A set exposes hashes, array and size. Every question that only reads a set can be answered from those three, so I want to build the reading side on what already exists rather than invent a second lookup.

I draw the line at operations that change how many elements a set holds. Adding, removing, retaining and clearing all have to store a new size, and my lines only ever read size. Whether it can be assigned from here depends on how ArraySet declares it, which still has to be checked. Those helpers and the two arraySetOf factories therefore keep logging and throwing, and the header names them so that nobody has to guess which half works.

The centre of the work is indexOfInternal. For null it calls p, which is n with hash 0, and for anything else it calls n with the element's own hashCode. That presumes elements are stored under their plain hashCode, which is probably so, because n also compares with ordinary equality; it is worth confirming where elements get stored. I pass n's result through untouched. Turning every miss into -1 would be tidier to read, but it would throw away the inverted insertion point that the header describes, and a later insertion would want that.

Take a set whose hashes are 0, 97 and 98, holding null, "a" and "b". Today indexOfInternal for "b" logs and throws, and so it does for "c". With the new body "b" gives 2 and null gives 0. "c" has hash 99, belongs after the last entry at position 3, and so comes back as -4. containsInternal only tests whether that number is at least 0, so it says true for the first two and false for "c".

containsAllInternal asks containsInternal for each element of the collection and stops at the first miss. An empty collection gives true, as the collection contract expects. Sorting or hashing the argument first would gain nothing, since every question is already a binary search on our side.

Equality deserves more care. The identical object is equal at once. When the other side is also an ArraySet, I compare sizes and then look up each of our elements in it by the hash we have stored, so no element has its hashCode computed again. Comparing the two element arrays position by position would be simpler but wrong: entries with equal hashes sit next to each other in no promised order, so two equal sets can hold "Aa" and "BB", which share the hash 2112, in opposite order.

For any other Set I compare sizes and ask it about each of our elements. Some sets refuse null or a foreign type by throwing: a TreeSet with natural ordering raises NullPointerException for null and ClassCastException for a type it cannot compare. Such a set cannot hold that element, so both exceptions become false. Anything that is neither an ArraySet nor a Set is unequal. I keep the ArraySet branch ahead of the Set test, which also means the result does not rest on how the class declares its supertypes.

hashCodeInternal adds up the stored hashes of the first size slots. The Set contract defines the hash code as the sum of the elements' hash codes with null counting as 0, so the example set gives 195, the same as a HashSet with those three elements. Summing the whole hashes array would be risky, because slots beyond size may still hold old values. Using the stored values also means that a set which contains itself does not recurse here.

toStringInternal prints the elements in array order between curly braces, separated by a comma and a space, so the example reads {null, a, b} and an empty set reads {}. Square brackets, as java.util uses, would be the other obvious choice, but braces are what Android's own array-backed containers print. An element that is the set itself is printed as (this Set), since calling its toString again would never end.

valueAtInternal could simply index the array, but the array may be longer than the set. With three elements in arrays of length 8, a read at 3 would quietly return whatever that spare slot holds, most likely null, which is also a legal element. So the index is checked against size, and 3 raises IndexOutOfBoundsException with the text "Index: 3, Size: 3". A negative index fails the same way, which also catches someone feeding a failed lookup straight back in.

ensureCapacityInternal belongs with these although it writes, because it touches only the two arrays and leaves size alone. d on its own is no answer: its fresh arrays start out empty of the old entries, so I hold on to the old pair, call d and copy the first size slots of each across. Growing the example from length 4 to 8 leaves null, "a" and "b" at 0, 1 and 2 with their hashes. If the arrays are already long enough, nothing is replaced, so a request that is smaller, or even negative, changes nothing.

After that it compares size with the value read at the start and throws ConcurrentModificationException on a difference. An entry added by another thread between the read and the copy could otherwise vanish silently. It is a best effort and no promise of thread safety; the other helpers take no lock either. The comment above this function says that it throws like nearly all the others, which becomes false, so it has to describe the growth instead.

Tests should pin down lookups of null, a present element and an absent one, the last with its exact inverted position. They should check equality in both directions with a HashSet, two sets holding "Aa" and "BB" in opposite order, and a TreeSet against a set containing null. The hash code should match a HashSet's, a set containing itself should print, and indexed reads should fail at size and at -1 even after growth. Growth should keep every entry at its index, and a request below the present length should leave the same array instances in place.

@@ -3,9 +3,17 @@
  * searches the first array.size hashes, n builds on g to find the element inside a run of equal
  * hashes, d replaces both arrays, and p runs the n lookup for null. n needs array.hashes and
  * array.array to stay index-aligned, with equal hashes stored next to each other. n returns either
- * an index or a bit-inverted insertion point. Every other function logs a SEVERE message through
- * java.util.logging and then throws a RuntimeException carrying the same text, so none of them
- * returns.
+ * an index or a bit-inverted insertion point.
+ *
+ * The functions that only read a set work on those two arrays: indexOfInternal, containsInternal,
+ * containsAllInternal and equalsInternal go through the n lookup, while hashCodeInternal,
+ * isEmptyInternal, toStringInternal and valueAtInternal look at the first array.size slots
+ * directly. ensureCapacityInternal grows both arrays and keeps what they hold.
+ *
+ * Both arraySetOf factories and the functions that change which elements a set holds (clearInternal,
+ * addInternal, addAllInternal, removeInternal, removeAtInternal, removeAllInternal and
+ * retainAllInternal) log a SEVERE message through java.util.logging and then throw a
+ * RuntimeException carrying the same text, so none of them returns.
  */
 @file:JvmName("ArraySetKt")
 
@@ -103,16 +111,28 @@
 }
 
 /**
- * Like every other function here except g, n, d and p, this logs at SEVERE and throws, and none of
- * its arguments are read.
+ * Makes both arrays at least size long. Entries keep their index, and arrays that are already long
+ * enough are left in place, so a smaller or negative size does nothing. A set whose element count
+ * changes in the meantime gives ConcurrentModificationException.
  */
 internal fun ensureCapacityInternal(
     array: ArraySet<*>,
     size: Int
 ) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: void ensureCapacityInternal(androidx.collection.ArraySet,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: void ensureCapacityInternal(androidx.collection.ArraySet,int)")
+    val oldSize = array.size
+    val oldHashes = array.hashes
+    if (oldHashes.size < size) {
+        val oldElements = array.array
+        // d drops the contents, so the used slots are copied over from the old arrays.
+        d(array, size)
+        oldHashes.copyInto(array.hashes, endIndex = oldSize)
+        oldElements.copyInto(array.array, endIndex = oldSize)
+    }
+
+    // An entry added during the copy could be lost, so a changed count is reported.
+    if (array.size != oldSize) {
+        throw ConcurrentModificationException()
+    }
 }
 
 internal fun clearInternal(array: ArraySet<*>) {
@@ -125,18 +145,21 @@
     array: ArraySet<*>,
     element: Any?
 ): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean containsInternal(androidx.collection.ArraySet,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean containsInternal(androidx.collection.ArraySet,java.lang.Object)")
+    // Every not-found result is an inverted insertion point and therefore negative.
+    return indexOfInternal(array, element) >= 0
 }
 
 internal fun indexOfInternal(
     array: ArraySet<*>,
     element: Any?
 ): Int {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: int indexOfInternal(androidx.collection.ArraySet,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: int indexOfInternal(androidx.collection.ArraySet,java.lang.Object)")
+    // The result of the lookup is passed on unchanged, so a caller that gets a negative value can
+    // invert it to learn where the element would have to be inserted.
+    return if (element == null) {
+        p(array)
+    } else {
+        n(array, element, element.hashCode())
+    }
 }
 
 internal fun addAllInternal(
@@ -170,24 +193,66 @@
     array: ArraySet<Any?>,
     elements: Collection<Any?>
 ): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean containsAllInternal(androidx.collection.ArraySet,java.util.Collection)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean containsAllInternal(androidx.collection.ArraySet,java.util.Collection)")
+    // The first miss decides. An empty collection is contained in every set.
+    for (element in elements) {
+        if (!containsInternal(array, element)) {
+            return false
+        }
+    }
+    return true
 }
 
 internal fun equalsInternal(
     array: ArraySet<Any?>,
     other: Any?
 ): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean equalsInternal(androidx.collection.ArraySet,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean equalsInternal(androidx.collection.ArraySet,java.lang.Object)")
+    if (array === other) {
+        return true
+    }
+
+    val size = array.size
+    val elements = array.array
+
+    if (other is ArraySet<*>) {
+        if (other.size != size) {
+            return false
+        }
+        // Entries with equal hashes may be ordered differently in the two sets, so each element is
+        // looked up instead of compared by position. The stored hash saves hashing it again.
+        val hashes = array.hashes
+        for (index in 0 until size) {
+            if (n(other, elements[index], hashes[index]) < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    if (other !is Set<*> || other.size != size) {
+        return false
+    }
+
+    // Some sets throw when asked about null or about a type they cannot compare. Such a set does
+    // not hold the element, so it is not equal.
+    return try {
+        (0 until size).all { other.contains(elements[it]) }
+    } catch (e: NullPointerException) {
+        false
+    } catch (e: ClassCastException) {
+        false
+    }
 }
 
 internal fun hashCodeInternal(array: ArraySet<*>): Int {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: int hashCodeInternal(androidx.collection.ArraySet)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: int hashCodeInternal(androidx.collection.ArraySet)")
+    // The hash code of a set is the sum of its elements' hash codes, with 0 for null, and those are
+    // the stored hashes. Slots from size onwards are spare and must not be counted.
+    val size = array.size
+    val hashes = array.hashes
+    var result = 0
+    for (index in 0 until size) {
+        result += hashes[index]
+    }
+    return result
 }
 
 /**
@@ -198,9 +263,7 @@
 internal fun p(array: ArraySet<*>): Int = n(array, null, 0)
 
 internal fun isEmptyInternal(array: ArraySet<*>): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean isEmptyInternal(androidx.collection.ArraySet)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: boolean isEmptyInternal(androidx.collection.ArraySet)")
+    return array.size == 0
 }
 
 internal fun removeAllInternal(
@@ -246,16 +309,36 @@
 }
 
 internal fun toStringInternal(array: ArraySet<*>): String {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: java.lang.String toStringInternal(androidx.collection.ArraySet)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: java.lang.String toStringInternal(androidx.collection.ArraySet)")
+    // Elements appear in array order, for example {null, a, b}. An empty set gives {}.
+    val size = array.size
+    val elements = array.array
+    return buildString {
+        append('{')
+        for (index in 0 until size) {
+            if (index > 0) {
+                append(", ")
+            }
+            val element = elements[index]
+            // A set that contains itself would otherwise recurse without end.
+            if (element === array) {
+                append("(this Set)")
+            } else {
+                append(element)
+            }
+        }
+        append('}')
+    }
 }
 
 internal fun valueAtInternal(
     array: ArraySet<Any?>,
     index: Int
 ): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ArraySetKt: java.lang.Object valueAtInternal(androidx.collection.ArraySet,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ArraySetKt: java.lang.Object valueAtInternal(androidx.collection.ArraySet,int)")
-}
+    // The array may have spare slots after the last element, so its own bounds check is not enough:
+    // a read there would return null as if it were an element.
+    val size = array.size
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+    return array.array[index]
+}
